The timed dismissal of the NPS poll dialog starts counting when the view is created and keeps counting when the user leaves the app, so the delay can run out while nobody is looking at the poll. Rotating the device has the opposite effect: the full delay starts again. We want the delay to mean time the poll is actually on screen. It should pause while the dialog is in the background, go on with the time left on return, and carry that time across recreation. Dialogs without a delay must still never time out.

Today `onViewCreated` reads the delay from the arguments under `a_ndf_fdt` and, if it is positive, passes it straight to `handler.postDelayed`. The countdown is therefore tied to the creation of the view, and nothing there considers whether the dialog is still on screen. Two faults follow. The runnable keeps its schedule while the activity is stopped, and a new view always gets the whole delay again.

The background case is the worse one. When the runnable fires after the activity has stopped, the user either never sees the poll expire or, more probably, `dismiss()` runs when fragment state has already been saved, where an ordinary commit is refused with an `IllegalStateException`. Checking for saved state inside the runnable would avoid that failure, but the delay would then be used up and the dialog would stay open for good. Pausing the countdown removes the cause, because nothing is pending while the dialog is stopped.

I use `onStart` and `onStop` as the boundaries rather than `onResume` and `onPause`. A paused activity can still be visible, for instance behind a permission prompt or in split screen, and the delay is about visibility. `onViewCreated` then only decides how much time is left, and `onStart`, which follows it, does the scheduling. On a first showing that puts the start of the countdown slightly later than today, which should not be noticeable.

Two fields are enough. `dismissTimeLeft` holds the remaining milliseconds while the countdown is stopped, and `dismissAt` holds the uptime at which a running countdown ends. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` itself uses, so the remainder I calculate agrees with the moment the handler would fire. One boundary needs care: `onStop` can run when the runnable is already due but has not been dispatched. The remainder would then be zero or negative, which means no timer, so a running countdown always reports at least 1 ms and the dialog closes soon after the user returns.

Take a delay of 3000 where the user leaves after 1000 ms and comes back 5000 ms later. Under the present lines the runnable fires 2000 ms into the absence. With the new lines `onStop` stores 2000, nothing is pending during the absence, and the runnable fires 2000 ms after the return. If the device is rotated after 2000 ms instead, the present lines schedule another 3000 ms, about 5000 ms in total, while the new ones restore about 1000.

For recreation the remainder goes into the instance state. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`, so it has to ask for the current remainder rather than read the field directly. I write the value only when it is positive. A bundle without the key, or no bundle at all, falls back to the delay from the arguments, so a missing entry never switches off a configured timer.

`releaseListeners` needs more than the removal of the callback. If it left the remaining time in place, a later `onStart` would schedule the dismissal again after the user had already acted. It therefore clears the whole countdown, which also covers `NpsRedirectDialogFragment`, since that subclass calls it from its own close path. The runnable clears the countdown when it fires too, so a firing that finds the dialog not visible is still final for that view, as it is now. That subclass passes `savedInstanceState` on to `super.onViewCreated`, so it gets the restored time without any change.

Tests should pin down four things: no dismissal while stopped, dismissal after the remaining time once started again, a recreated fragment that continues instead of restarting, and no rescheduling after `releaseListeners`. A delay of 0 or a negative one must still schedule nothing, which matters because `PollFragment` creates its dialog with the default. The comment on `newInstance` also has to change, since the delay no longer goes straight to `postDelayed`.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,8 +40,8 @@
         private val LOG = LoggerFactory.getLogger(NpsPollDialogFragment::class.java)
 
         /**
-         * The delay is in milliseconds because it goes straight to postDelayed; the default 0
-         * means no timed dismissal.
+         * The delay is in milliseconds of on-screen time, counted between onStart and onStop; the
+         * default 0 means no timed dismissal.
          */
         fun newInstance(delayedDismissTime: Int = 0): NpsPollDialogFragment {
             return NpsPollDialogFragment().apply { arguments = createArguments(delayedDismissTime) }
@@ -74,6 +75,15 @@
     private val handler: Handler = Handler(Looper.getMainLooper())
     private val dismissRunnable = DismissRunnable()
 
+    /**
+     * Milliseconds still to count down, valid while the countdown is stopped; 0 or a negative
+     * value means no timed dismissal.
+     */
+    private var dismissTimeLeft = 0L
+
+    /** Uptime at which the running countdown ends, or 0 while it is stopped. */
+    private var dismissAt = 0L
+
     init {
         isCancelable = true
     }
@@ -90,6 +100,8 @@
          * to report the timeout as a cancellation.
          */
         override fun run() {
+            // The countdown is over, even if the dialog cannot be dismissed now.
+            clearDismissTimer()
             activity?.let { context ->
 
                 if (isVisible && !context.isFinishing) {
@@ -175,11 +187,47 @@
         closeView?.setOnClickListener(::onCloseClick)
 
         // Missing arguments or a missing key read as 0. For example, 3000 makes the runnable fire
-        // 3000 ms later, while 0 or a negative value schedules nothing.
-        val delayedDismissTime = arguments?.getInt("a_ndf_fdt", 0) ?: 0
-        if (delayedDismissTime > 0) {
-            handler.postDelayed(dismissRunnable, delayedDismissTime.toLong())
-        }
+        // after 3000 ms on screen, while 0 or a negative value schedules nothing. A recreated
+        // dialog goes on with the time that was left.
+        val delayedDismissTime = (arguments?.getInt("a_ndf_fdt", 0) ?: 0).toLong()
+        dismissTimeLeft = savedInstanceState?.getLong("dismiss_time_left", delayedDismissTime) ?: delayedDismissTime
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (dismissTimeLeft > 0) {
+            dismissAt = SystemClock.uptimeMillis() + dismissTimeLeft
+            handler.postAtTime(dismissRunnable, dismissAt)
+        }
+    }
+
+    override fun onStop() {
+        dismissTimeLeft = currentDismissTimeLeft()
+        dismissAt = 0L
+        handler.removeCallbacks(dismissRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version.
+        val timeLeft = currentDismissTimeLeft()
+        if (timeLeft > 0) {
+            outState.putLong("dismiss_time_left", timeLeft)
+        }
+    }
+
+    private fun currentDismissTimeLeft(): Long {
+        if (dismissAt == 0L) return dismissTimeLeft
+        // At least 1, so a dismissal that is due but not yet dispatched is not lost.
+        return (dismissAt - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+    }
+
+    private fun clearDismissTimer() {
+        handler.removeCallbacks(dismissRunnable)
+        // Without time left, a later onStart does not schedule the runnable again.
+        dismissTimeLeft = 0L
+        dismissAt = 0L
     }
 
     protected open fun onCancelled() {
@@ -195,7 +243,7 @@
         closeView?.setOnClickListener(null)
         // Removing the runnable keeps a timed dismiss, and a second cancel event, from firing
         // after the user has already left the dialog.
-        handler.removeCallbacks(dismissRunnable)
+        clearDismissTimer()
     }
 
     override fun onCancel(dialog: DialogInterface) {
